The class selection screen can only be used with the mouse. A player who opens it has to click one of the six buttons, and the only key it answers is Escape. Picking a class from the keyboard would be quicker and easier to reach. The digit keys 1 to 6, on the main row or the numeric keypad, should choose the classes in the order the buttons are stacked: Dwarf, Man, Elf, Hobbit, Orc, Uruk. A key press must behave exactly like clicking the matching button, on both the server and the client. All other keys should keep working as they do today.

Today the screen builds six buttons in func_231158_b_. Each button's lambda repeats the same pair of calls with its own index: it sends a ClassselectionGui.ButtonPressedMessage(n, x, y, z) to the server through LotrclassesMod.PACKET_HANDLER, then calls ClassselectionGui.handleButtonAction(entity, n, x, y, z) locally. The keyboard path is func_231046_a_. It catches key 256, calls func_71053_j on the player and returns true. Every other key goes to the superclass, so the class choice can only be made with the mouse.

The cause is simple. There is no keyboard route to the selection logic, and that logic is copied six times inline instead of living in one place. I first pull the pair of calls into a private selectClass(int index) method. The comment that explains why both the message and the local call are needed moves there with it. Each button lambda then reduces to selectClass with its index. The key handler can call the same method, so a key press cannot drift away from what a click does.

The key mapping goes in a small static helper, classIndexForKey. It returns the index for the digit keys and -1 for anything else. The file already compares against a raw key code (256), so I keep raw codes here too rather than pull in a keyboard constants class. The main-row digits 1 to 6 are codes 49 to 54, and index = key - 49. The keypad digits 1 to 6 are 321 to 326, and index = key - 321. Both ranges are checked with inclusive bounds, so 48 (the 0 key) and 55 (the 7 key) fall outside and give -1.

In func_231046_a_ the Escape check stays first, unchanged. The digit check comes after it and before the call to super. When the index is 0 or higher, selectClass runs and the method returns true. The key is then marked handled, the same way the Escape branch already does it. Every other key still reaches super.func_231046_a_ exactly as before.

Two examples. Today key 50 falls through to the superclass. That probably does nothing useful, because the container likely has no slots for a hotbar swap, and no class is picked. With the new lines, classIndexForKey(50) gives 1, and selectClass(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just like clicking "Man". Key 326 gives 5, which is Uruk, the bottom button. Key 55 gives -1, so it still goes to super, as it does now.

Index order matters. The buttons are created top to bottom as Dwarf 0, Man 1, Elf 2, Hobbit 3, Orc 4 and Uruk 5. The digits therefore count down the visible stack, and the user can work out the mapping without any on-screen hint. I am not changing the button labels or widths. The x offsets are tuned to each label's width, and relabelling would mean recentring all six.

Edge cases. A held digit key could repeat before the screen closes. The class procedures probably close the screen themselves through the same func_71053_j call the Escape branch uses, so a repeat most likely never reaches this screen, but that still has to be checked against the procedure code. By taking the digits before super, I also stop ContainerScreen from treating them as hotbar keys. That costs nothing here, because the screen draws no slots. The message format and the index values sent to the server are the same as today, so the server side needs no change. The header comment gains a sentence about the digit keys, and the new check gets its own comment after the Escape branch.

A test should pin down the mapping directly. With the selection screen open in the client, pressing keys 49 through 54 should select the same classes as clicking the six buttons. Keypad codes 321 and 326 should select Dwarf and Uruk. Key 55 and key 48 should leave the screen open with no class stored. The existing assertion that the open screen is a ClassselectionGuiWindow keeps holding before any key is pressed, because the constructor and the screen registration are untouched.

@@ -3,7 +3,8 @@
  * It draws no background image or labels, and it copies world, position and player from its
  * container when built. Each button sends a ButtonPressedMessage with its index (0 to 5) and the
  * position to the server. It also calls ClassselectionGui.handleButtonAction locally with the same
- * values. The func_197967_a call made with true in func_231158_b_ is matched by one made with
+ * values. The digit keys 1 to 6, on the main row or the keypad, pick the same classes in the
+ * order the buttons are stacked. The func_197967_a call made with true in func_231158_b_ is matched by one made with
  * false when the screen closes.
  */
 package net.mcreator.lotrclasses.gui;
@@ -74,6 +75,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit keys act as shortcuts for the buttons, so they are also kept from the superclass.
+		int index = classIndexForKey(key);
+		if (index >= 0) {
+			selectClass(index);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -95,6 +102,25 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Maps the digit keys 1 to 6, on the main row (49 to 54) or the keypad (321 to 326), to the
+	 * index of the button at the same position counted from the top; any other key gives -1.
+	 */
+	private static int classIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	private void selectClass(int index) {
+		// The message lets the server act on the choice, and the local call applies the same
+		// index on the client as well.
+		LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(index, x, y, z));
+		ClassselectionGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -103,31 +129,24 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button widths vary with the label, and the x offsets shift so the centres stay near 85.
 		// For example, 60 + 50/2 = 85 here, and 64 + 40/2 = 84 for Man; rows sit about 25 apart.
+		// Each button shares selectClass with the digit key of the same position (1 for the top).
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 16, 50, 20, new StringTextComponent("Dwarf"), e -> {
-			// The message lets the server act on the press, and the local call applies the same
-			// index on the client as well.
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(0, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 0, x, y, z);
+			selectClass(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 40, 40, 20, new StringTextComponent("Man"), e -> {
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(1, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 1, x, y, z);
+			selectClass(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 67, 40, 20, new StringTextComponent("Elf"), e -> {
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(2, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 2, x, y, z);
+			selectClass(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 92, 55, 20, new StringTextComponent("Hobbit"), e -> {
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(3, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 3, x, y, z);
+			selectClass(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 117, 40, 20, new StringTextComponent("Orc"), e -> {
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(4, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 4, x, y, z);
+			selectClass(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 142, 45, 20, new StringTextComponent("Uruk"), e -> {
-			LotrclassesMod.PACKET_HANDLER.sendToServer(new ClassselectionGui.ButtonPressedMessage(5, x, y, z));
-			ClassselectionGui.handleButtonAction(entity, 5, x, y, z);
+			selectClass(5);
 		}));
 	}
 }
